A sales receipt that mixes plain lines and line groups loses its order when it is read and written again: every line comes out ahead of every group. The order of entries is part of what the user sees, so reading and writing back should keep it. Code that builds a receipt should also be able to mix the two kinds and to view or rearrange the combined sequence. Receipts whose two lists are simply assigned must still write lines first, then groups. Entries appended to a list after a read should follow everything that was read.

The reading side already accepts lines and groups in any mix. One loop runs while either unmarshaller reports itself present, and each pass takes one element. The sequence is lost straight afterwards, because a line goes into one list and a group into another, and nothing records how the two were interleaved. The writing side then has only two separate lists, so it walks all the lines and after them all the groups.

A small input shows the effect. For a receipt with Line L1, Group G1, Line L2, the loop runs three times and leaves a line list of L1, L2 and a group list of G1. Writing that object gives L1, L2, G1. The comment in the loop admits this outright. A group that sat between two lines has moved to the end, although nobody asked for the receipt to be rearranged.

The most direct cure would be to replace the two lists with one mixed list. I rule that out because callers depend on the separate properties: the tests assign each list through its own setter and check the sizes of both lists after a read. The two typed lists therefore stay as the content of the receipt, and I add a remembered sequence, lineOrder, beside them that says only how they interleave.

That split raises the question of what happens when the lists and the remembered sequence disagree. Both getters presumably hand out the live list, so a caller can add, remove or reorder entries without the receipt knowing. I want the lists to win every time: each entry in them is written exactly once, in its list's own order, and the remembered sequence is only a hint about where the kinds alternate.

The merge in getSalesReceiptLinesInOrder follows from that rule. It walks the remembered entries and looks for each one in its own list, starting from the first entry not yet copied. When it finds a match, it copies everything up to and including it. When it does not, it skips the entry, which covers both a removed entry and one that has already been copied. At the end come the leftover lines and then the leftover groups.

For L1, G1, L2 the merge copies L1, then G1, then L2, so the written order equals the read order. If the caller swaps the line list to L2, L1, the first remembered entry is found at index 1, so L2 and L1 are both copied, then G1, and the later L2 entry finds nothing left. The result is L2, L1, G1, which respects the caller's order and duplicates nothing.

Matching is by identity rather than by equals. Two lines with the same item and quantity are still two entries, and I do not want the position of one to be taken by the other if the line class ever defines equality. The same object placed twice in a list also works, because the search resumes after the previous match.

Appending through the live list after a read does change what is written. A receipt read as L1, L2, G1 with L3 then added to its line list writes L1, L2, L3, G1 today and will write L1, L2, G1, L3. I think that is the right reading of an append, since the new line comes after everything that was there. One consequence deserves to be known: clearing the live line list and refilling it puts the remembered group ahead of the new lines.

Assigning a whole list is different. If the remembered sequence survived a setter call, replacing L1, L2 with X, Y on the receipt above would match only G1 and write G1, X, Y, whereas today it gives X, Y, G1. So both list setters forget the sequence. With nothing remembered, the merge falls through to its last two steps and gives lines, then groups, which is what code that only uses the setters gets now.

Building a mixed receipt in code needs its own way in, because two separate lists cannot express where a group belongs. The two add methods append to the typed list and to the sequence together. They first take the current merged order as the new remembered one. Without that, assigning lines A and B, then adding group G and line C, would remember only G and C and write G, A, B, C. Taking the merged order first gives A, B, G, C.

The add methods append to whatever list the receipt holds and create one if it is null, which is the state after reading a receipt without that kind. A fixed-size list, such as one from Arrays.asList, refuses the append with its usual exception. I prefer that to silently swapping in a copy, because the caller may still hold the list and expect it to be the live one. The remembered sequence is assigned last, so a refused append leaves the receipt as it was.

For rearranging, the combined getter returns a fresh list and a matching setter takes such a list back and splits it. That setter also suits the reader: the loop can collect both kinds into one list and hand it over. It has to leave null for a kind with no entries, since that is what reading yields now and callers may test for it. An entry that is neither kind is rejected before anything is assigned, so a bad list cannot leave the receipt half changed.

On the writing side the two loops become one over the merged order, choosing the registered marshaller by the entry's class. The marshallers, the tags they produce and the place of the discount line after these entries do not move. Since the loop that reads these elements already takes them in any mix, whatever this writes can be read back. The element names and the attribute are untouched, so only the relative position of lines and groups can differ in the output.

Tests should pin a round trip of L1, G1, L2 by the order of the written elements, not just by list sizes, and a receipt with only assigned lists still writing lines first. They should also cover an append to the live list after a read, a removal, a swapped line list, the A, B, G, C case, and a read without lines or groups still giving null for both lists. A last case should pass a foreign object to the combined setter and check that both lists are as they were.

@@ -5,11 +5,14 @@
  * then marshal, which emit the same sequence and skip null fields. Every child type except the
  * deposit account goes through the marshaller or unmarshaller the context has registered for its
  * class; the deposit account is wrapped in tags written here. Every child is optional on read, and
- * a missing one sets its field to null.
+ * a missing one sets its field to null. Lines and line groups live in two typed lists, and the
+ * receipt also remembers how the two kinds were mixed, so a receipt that is read and written again
+ * keeps its entries in their original sequence.
  */
 package com.dortevia.qbfc.jibx.salesreceipt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.dortevia.qbfc.jibx.account.AccountRef;
@@ -44,6 +47,13 @@
      */
     private List<SalesReceiptLineAdd> salesReceiptLineAddList = new ArrayList<SalesReceiptLineAdd>();
     private List<SalesReceiptLineGroupAdd> salesReceiptLineGroupAddList = new ArrayList<SalesReceiptLineGroupAdd>();
+    /**
+     * Remembers how lines and groups were mixed. It is only a hint: the two lists above decide
+     * which entries exist and in what order each kind comes, and callers may change those lists
+     * directly, so this one can hold entries that are gone or lack entries that are new. Empty
+     * means that no mix is known and lines go before groups.
+     */
+    private List<Object> lineOrder = new ArrayList<Object>();
     private DiscountLineAdd discountLineAdd;
     /**
      * Carried as the defMacro attribute of the element rather than as a child; the attribute
@@ -140,16 +150,116 @@
         return salesReceiptLineAddList;
     }
 
+    /**
+     * Replaces all lines and forgets how lines and groups were mixed, so the receipt is written
+     * with its lines first and its groups after them.
+     */
     public void setSalesReceiptLineAddList(List<SalesReceiptLineAdd> salesReceiptLineAddList) {
         this.salesReceiptLineAddList = salesReceiptLineAddList;
+        lineOrder = new ArrayList<Object>();
     }
 
     public List<SalesReceiptLineGroupAdd> getSalesReceiptLineGroupAddList() {
         return salesReceiptLineGroupAddList;
     }
 
+    /**
+     * Replaces all groups and forgets how lines and groups were mixed, just as the setter for the
+     * lines does.
+     */
     public void setSalesReceiptLineGroupAddList(List<SalesReceiptLineGroupAdd> salesReceiptLineGroupAddList) {
         this.salesReceiptLineGroupAddList = salesReceiptLineGroupAddList;
+        lineOrder = new ArrayList<Object>();
+    }
+
+    /**
+     * Appends a line after every line and group the receipt holds now. The line goes into the
+     * current line list, so a fixed-size list passed to the setter refuses it.
+     */
+    public void addSalesReceiptLineAdd(SalesReceiptLineAdd line) {
+        // The present order is taken first, so entries that came in through the lists keep their
+        // place ahead of the new one.
+        List<Object> ordered = getSalesReceiptLinesInOrder();
+        if (salesReceiptLineAddList == null) {
+            salesReceiptLineAddList = new ArrayList<SalesReceiptLineAdd>();
+        }
+        salesReceiptLineAddList.add(line);
+        ordered.add(line);
+        lineOrder = ordered;
+    }
+
+    /**
+     * Appends a group after every line and group the receipt holds now; the remark about
+     * fixed-size lists on the method above applies here too.
+     */
+    public void addSalesReceiptLineGroupAdd(SalesReceiptLineGroupAdd group) {
+        List<Object> ordered = getSalesReceiptLinesInOrder();
+        if (salesReceiptLineGroupAddList == null) {
+            salesReceiptLineGroupAddList = new ArrayList<SalesReceiptLineGroupAdd>();
+        }
+        salesReceiptLineGroupAddList.add(group);
+        ordered.add(group);
+        lineOrder = ordered;
+    }
+
+    /**
+     * Returns the SalesReceiptLineAdd and SalesReceiptLineGroupAdd entries together, in the order
+     * marshal writes them. Every entry of the two lists appears once and each kind keeps the order
+     * of its own list. Entries added directly to the end of a list come after all remembered ones,
+     * lines before groups. The result is a new list, so changing it does not change the receipt;
+     * pass it to the setter below for that.
+     */
+    public List<Object> getSalesReceiptLinesInOrder() {
+        List<SalesReceiptLineAdd> lines = salesReceiptLineAddList;
+        if (lines == null) {
+            lines = Collections.emptyList();
+        }
+        List<SalesReceiptLineGroupAdd> groups = salesReceiptLineGroupAddList;
+        if (groups == null) {
+            groups = Collections.emptyList();
+        }
+        List<Object> ordered = new ArrayList<Object>(lines.size() + groups.size());
+        int linesDone = 0;
+        int groupsDone = 0;
+        for (Object item : lineOrder) {
+            if (item instanceof SalesReceiptLineAdd) {
+                linesDone = copyThrough(lines, linesDone, item, ordered);
+            } else {
+                groupsDone = copyThrough(groups, groupsDone, item, ordered);
+            }
+        }
+        ordered.addAll(lines.subList(linesDone, lines.size()));
+        ordered.addAll(groups.subList(groupsDone, groups.size()));
+        return ordered;
+    }
+
+    /**
+     * Replaces all lines and groups with the given entries and remembers their sequence. As after
+     * unmarshal, the list of a kind that does not occur becomes null. An entry that is neither a
+     * line nor a group is rejected, and the receipt then stays as it was.
+     */
+    public void setSalesReceiptLinesInOrder(List<?> items) {
+        List<SalesReceiptLineAdd> lines = null;
+        List<SalesReceiptLineGroupAdd> groups = null;
+        for (Object item : items) {
+            if (item instanceof SalesReceiptLineAdd) {
+                if (lines == null) {
+                    lines = new ArrayList<SalesReceiptLineAdd>();
+                }
+                lines.add((SalesReceiptLineAdd) item);
+            } else if (item instanceof SalesReceiptLineGroupAdd) {
+                if (groups == null) {
+                    groups = new ArrayList<SalesReceiptLineGroupAdd>();
+                }
+                groups.add((SalesReceiptLineGroupAdd) item);
+            } else {
+                throw new IllegalArgumentException("Expected a SalesReceiptLineAdd or SalesReceiptLineGroupAdd but got " + item);
+            }
+        }
+        setSalesReceiptLineAddList(lines);
+        setSalesReceiptLineGroupAddList(groups);
+        // Assigned last, because both setters forget the sequence.
+        lineOrder = new ArrayList<Object>(items);
     }
 
     public DiscountLineAdd getDiscountLineAdd() {
@@ -166,6 +276,22 @@
 
     public void setDefMacro(String defMacro) {
         this.defMacro = defMacro;
+    }
+
+    /**
+     * Copies the entries of source from index from up to and including item, and returns the index
+     * after it. When item is not found there, because it was removed or already copied, nothing is
+     * copied and from is returned. Entries are compared by identity, since two equal lines are
+     * still two entries of the receipt.
+     */
+    private static int copyThrough(List<?> source, int from, Object item, List<Object> ordered) {
+        for (int i = from; i < source.size(); i++) {
+            if (source.get(i) == item) {
+                ordered.addAll(source.subList(from, i + 1));
+                return i + 1;
+            }
+        }
+        return from;
     }
 
     /**
@@ -208,7 +334,8 @@
      * Reads only the child content, in the order the marshal method writes it, so the two methods
      * must change together. Each optional element is recognised either by its registered
      * unmarshaller's isPresent check or by its tag name, and an absent one sets its field to null.
-     * This method does not read the enclosing element's own tags.
+     * This method does not read the enclosing element's own tags. The sequence of line and group
+     * elements is remembered on the object and replaces any sequence it held before.
      */
     static public SalesReceiptAdd JiBX_binding_unmarshal_2_0(SalesReceiptAdd obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
@@ -242,27 +369,22 @@
         // tax code reference.
         unmarshaller = ctx.getUnmarshaller(SalesReceiptLineAdd.class.getName());
         IUnmarshaller other = ctx.getUnmarshaller(SalesReceiptLineGroupAdd.class.getName());
-        // The lists start as null and are created only on the first matching element, so a receipt
-        // with no lines gets null, not an empty list, for both.
-        List<SalesReceiptLineAdd> salesReceiptLineAddList = null;
-        List<SalesReceiptLineGroupAdd> salesReceiptLineGroupAddList = null;
+        // Both kinds are collected in document order and split into the two lists by the setter
+        // after the loop, which leaves null, not an empty list, for a kind that does not occur.
+        List<Object> items = new ArrayList<Object>();
         while (unmarshaller.isPresent(ctx) || other.isPresent(ctx)) {
             // Each pass reads one element, either a line or a group, and the loop ends at the
             // first element that is neither. For input Line, Group, Line the loop runs three times
-            // and yields two lines and one group. Marshal later writes both lines before the
-            // group, so the original interleaving is not kept.
+            // and yields two lines and one group, which marshal writes back as Line, Group, Line.
+            // Passing null makes each entry a new object, and any entries already on the object
+            // are dropped when its lists are replaced below.
             if (unmarshaller.isPresent(ctx)) {
-                salesReceiptLineAddList = salesReceiptLineAddList == null ? new ArrayList<SalesReceiptLineAdd>() : salesReceiptLineAddList;
-                // Passing null makes each line a new object, and any lines already on the object
-                // are dropped when its list is replaced below.
-                salesReceiptLineAddList.add((SalesReceiptLineAdd) unmarshaller.unmarshal(null, ctx));
+                items.add(unmarshaller.unmarshal(null, ctx));
             } else {
-                salesReceiptLineGroupAddList = salesReceiptLineGroupAddList == null ? new ArrayList<SalesReceiptLineGroupAdd>() : salesReceiptLineGroupAddList;
-                salesReceiptLineGroupAddList.add((SalesReceiptLineGroupAdd) other.unmarshal(null, ctx));
+                items.add(other.unmarshal(null, ctx));
             }
         }
-        obj.setSalesReceiptLineAddList(salesReceiptLineAddList);
-        obj.setSalesReceiptLineGroupAddList(salesReceiptLineGroupAddList);
+        obj.setSalesReceiptLinesInOrder(items);
         // The discount line is checked once, after the loop ends, so it must follow all line and
         // group elements.
         unmarshaller = ctx.getUnmarshaller(DiscountLineAdd.class.getName());
@@ -273,7 +395,8 @@
 
     /**
      * Writes the children in the same order unmarshal reads them and omits every null field, so an
-     * object with only a CustomerRef set produces a single child element.
+     * object with only a CustomerRef set produces a single child element. Lines and groups are
+     * written in their remembered mix, or lines first when none is known.
      */
     static public void JiBX_binding_marshal_2_0(SalesReceiptAdd obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
@@ -311,15 +434,12 @@
             AccountRef.JiBX_binding_marshal_1_0(obj.getDepositToAccountRef(), ctx);
             ctx.endTag(0, "DepositToAccountRef");
         }
-        // All lines are written before any group, whatever order they were read in; a null or
-        // empty list writes nothing.
-        if (obj.getSalesReceiptLineAddList() != null) {
-            for (SalesReceiptLineAdd item : obj.getSalesReceiptLineAddList()) {
+        // The combined list holds both kinds in writing order; a null or empty list adds nothing
+        // to it.
+        for (Object item : obj.getSalesReceiptLinesInOrder()) {
+            if (item instanceof SalesReceiptLineAdd) {
                 ctx.getMarshaller(SalesReceiptLineAdd.class.getName()).marshal(item, ctx);
-            }
-        }
-        if (obj.getSalesReceiptLineGroupAddList() != null) {
-            for (SalesReceiptLineGroupAdd item : obj.getSalesReceiptLineGroupAddList()) {
+            } else {
                 ctx.getMarshaller(SalesReceiptLineGroupAdd.class.getName()).marshal(item, ctx);
             }
         }
